Today the package channel behind the user agent, the H5 user agent and the "package-channel" header always comes from the router. In a debug build or a test there is no way to send another channel's headers without repackaging. Each of these values also costs one router call per channel test. I want an optional way to pin the channel from code, and a way to clear it again. While a channel is pinned, all three values should follow it and the router should not be asked. With nothing pinned, every value must stay exactly as it is now.

Three public results in this utility depend on which package channel the app runs as. The first is getUserAgent, through the private getChannle. The others are getH5UserAgent and getChannelHeader. Each one decides the channel by calling isCurrentChannel on PackageChannel.A_PLUS, CADESK and LINK in turn. The class comment says each of those calls is a router call. So the channel is whatever the router reports, and code cannot influence it.

That is the gap. Suppose someone wants to check how the server reacts to a LINK client while holding a CADESK build. Or a test wants the A_PLUS header without setting up the router. In both cases they have to repackage the app or stub the router. The interceptor puts getUserAgent and getChannelHeader straight into the request headers. A pinned channel set in this class would therefore reach every outgoing request, with nothing to change on the calling side.

The pinned channel can only change which branch of the existing if-chains is taken. That makes a single test helper the cleanest approach. I plan a private isChannel(PackageChannel) that reads a static override field. If the field is set, the helper answers override == channel and makes no router call. If it is null, it returns channel.isCurrentChannel() exactly as now. Each isCurrentChannel call in the three methods is then replaced by isChannel on the same constant. The order of the tests stays as it is, and so do the nested else blocks and the A_PLUS fallback.

I consider another design. When an override is set, getChannle could return override.getUserAgent() directly and getChannelHeader could return override.getHeader(). That would also cover a channel outside the three. I reject it because getH5UserAgent does not map a channel to a fragment. It picks a literal suffix per group: " Cydetec/Alliance" for A_PLUS or CADESK, " Cydetec/HomeLink/" for LINK, and nothing otherwise. A shortcut would need its own copy of that grouping, and the two paths could drift apart. Routing every test through one helper means all three methods agree on the same rule for any override value.

The public surface is a setChannelOverride(PackageChannel) setter, where null clears the pin, and a matching getChannelOverride. Callers need the setter by name. The getter lets a debug screen or a test show or restore the current state. The field is static, like everything else in this utility class. I make it volatile so a value set on the main thread is seen by the network thread that runs the interceptor.

Inside isChannel I read the field once into a local. The null check and the comparison then see the same value. Each test in a chain still reads the field separately. If another thread changes the override while a request is being built, one call could mix the two states. Every branch still returns one of the existing fragments or headers, so the worst outcome is a valid value, though possibly the A_PLUS fallback rather than the value for either channel. I do not think a lock is worth it for a debug-oriented option.

I compare with ==. The code uses the constants as singletons (PackageChannel.A_PLUS.isCurrentChannel(), PackageChannel.A_PLUS.getHeader()), so PackageChannel is probably an enum, or at least a set of fixed instances. Identity is the right test either way. It also never calls anything on a null argument, because the null case is handled before the comparison.

Here is an example on a LINK build with app version 1.2 and no override. getH5UserAgent("UA", context) returns "UA Cydetec/HomeLink/1.2" today and will return the same. The router is asked about A_PLUS, then CADESK, then LINK, just as before. getChannelHeader returns PackageChannel.LINK.getHeader() in both versions.

Now pin CADESK on the same build. The A_PLUS test in getH5UserAgent is false and the CADESK test is true, so the result becomes "UA Cydetec/Alliance1.2". The missing separator is the existing format for that branch and I leave it alone. getChannelHeader returns PackageChannel.CADESK.getHeader(), which the method's comment gives as "ca_desk". getUserAgent carries the CADESK fragment. None of these calls touch the router.

Next, an override that is none of the three. Only the pinned channel can match, so every test is false. getChannle and getChannelHeader fall through to the A_PLUS fallback, and getH5UserAgent takes its last branch with the version straight after the user agent. This is the same result an unrecognised installed channel gives today, which I find acceptable. I document it in the getChannle comment so nobody expects the override's own fragment there.

Some comments become false and need fixing. The class comment says each channel test is a router call. I add that with an override set, the tests compare against it and no router call is made. The getChannle comment gets the sentence about overrides outside the three channels. I note in getH5UserAgent that it honours the override. The getChannelHeader comment says it uses the same order and fallback as getChannle, and I extend that to cover override handling so it stays accurate.

Some parts stay as they are. getCookieString, getExtensionString, getDeviceID, getToken, getUUID and getSSID have nothing to do with the channel. Their output and the stored preferences they read are not affected. The header names and the cookie format the interceptor sends do not change. With no override set, the behaviour is the same call for call, including the number and order of router calls. So the interceptor and any server that reads these headers see nothing new unless someone deliberately pins a channel.

A test should check several things. With no override, the three methods still consult isCurrentChannel in the same order and return the same values. With CADESK pinned, getChannelHeader gives the CADESK header and getH5UserAgent gives the Alliance form, and no router call is made. Passing null brings back router detection. With a channel outside the three pinned, the A_PLUS fragment and header come back. The test also needs to reset the static override afterwards, so it does not leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * by package channel, plus device id, token, UUID and session id, which are joined into cookie and
  * extension strings. The accessors read through LibConfig.getContext(), so LibConfig.init must
  * have run first. Each channel test is a router call made by PackageChannel.isCurrentChannel, so a
- * method that tests several channels makes one call per test.
+ * method that tests several channels makes one call per test. When a channel override is set, the
+ * tests compare against it instead and no router call is made.
  */
 package com.cydetec.flutter.im.net.utils;
 
@@ -20,22 +21,57 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Channel that replaces router detection while set; null means the router decides.
+     */
+    private static volatile PackageChannel sChannelOverride;
+
+    /**
+     * Pins the channel that the user agent, H5 user agent and channel header are built for, for
+     * example in debug builds or tests that need another channel's headers without repackaging.
+     * Passing null goes back to asking the router.
+     */
+    public static void setChannelOverride(PackageChannel channel) {
+        sChannelOverride = channel;
+    }
+
+    /**
+     * Returns the channel set by setChannelOverride, or null when the router decides.
+     */
+    public static PackageChannel getChannelOverride() {
+        return sChannelOverride;
+    }
+
+    /**
+     * With an override set, true only for that channel and without a router call; otherwise the
+     * router decides through isCurrentChannel.
+     */
+    private static boolean isChannel(PackageChannel channel) {
+        PackageChannel override = sChannelOverride;
+        if (override != null) {
+            return override == channel;
+        }
+        return channel.isCurrentChannel();
+    }
+
     public static String getUserAgent() {
         return AppUtil.getUserAgent(LibConfig.getContext(),getChannle());
     }
 
     /**
      * Tests A_PLUS, then CADESK, then LINK, and stops at the first match; when none matches, the
-     * A_PLUS fragment is used, so a fragment is always returned.
+     * A_PLUS fragment is used, so a fragment is always returned. With an override set, only the
+     * overridden channel can match, so an override outside these three also gets the A_PLUS
+     * fragment.
      */
     private static String getChannle() {
-        if (PackageChannel.A_PLUS.isCurrentChannel()) {
+        if (isChannel(PackageChannel.A_PLUS)) {
             return PackageChannel.A_PLUS.getUserAgent();
         } else {
-            if (PackageChannel.CADESK.isCurrentChannel()) {
+            if (isChannel(PackageChannel.CADESK)) {
                 return PackageChannel.CADESK.getUserAgent();
             } else {
-                if (PackageChannel.LINK.isCurrentChannel()) {
+                if (isChannel(PackageChannel.LINK)) {
                     return PackageChannel.LINK.getUserAgent();
                 } else {
                     return PackageChannel.A_PLUS.getUserAgent();
@@ -47,12 +83,13 @@
     /**
      * On LINK with version 1.2, "UA" becomes "UA Cydetec/HomeLink/1.2". On A_PLUS or CADESK the
      * version follows "Cydetec/Alliance" with no separator, and on any other channel it follows
-     * the user agent directly.
+     * the user agent directly. A channel set through setChannelOverride counts as the current
+     * channel here too.
      */
     public static String getH5UserAgent(String userAgent, Context context) {
-        if (PackageChannel.A_PLUS.isCurrentChannel() || PackageChannel.CADESK.isCurrentChannel()) {
+        if (isChannel(PackageChannel.A_PLUS) || isChannel(PackageChannel.CADESK)) {
             return userAgent + " Cydetec/Alliance" + AppUtil.getVersionName(context);
-        } else if (PackageChannel.LINK.isCurrentChannel()) {
+        } else if (isChannel(PackageChannel.LINK)) {
             return userAgent + " Cydetec/HomeLink/" + AppUtil.getVersionName(context);
         } else {
             return userAgent + AppUtil.getVersionName(context);
@@ -127,17 +164,17 @@
     }
 
     /**
-     * Uses the same order and A_PLUS fallback as getChannle, but returns header values such as
-     * "ca_desk".
+     * Uses the same order, A_PLUS fallback and override handling as getChannle, but returns
+     * header values such as "ca_desk".
      */
     public static String getChannelHeader() {
-        if (PackageChannel.A_PLUS.isCurrentChannel()) {
+        if (isChannel(PackageChannel.A_PLUS)) {
             return PackageChannel.A_PLUS.getHeader();
         } else {
-            if (PackageChannel.CADESK.isCurrentChannel()) {
+            if (isChannel(PackageChannel.CADESK)) {
                 return PackageChannel.CADESK.getHeader();
             } else {
-                if (PackageChannel.LINK.isCurrentChannel()) {
+                if (isChannel(PackageChannel.LINK)) {
                     return PackageChannel.LINK.getHeader();
                 } else {
                     return PackageChannel.A_PLUS.getHeader();
